The routing table's background maintenance is fragile when something goes wrong. If one periodic HELLO or TC run throws, the scheduler silently stops that task for good. The node then stops announcing itself and stops pruning stale routes, with nothing printed to say why. Interruptions are also mishandled around the TC change queue. A permit that was never taken is handed back, which inflates the semaphore. A topology change can be dropped without a trace, and the interrupt is swallowed. Failures should be reported, periodic tasks should keep running, queued changes should not be lost, and interrupts should be preserved.

Both periodic tasks are plain Runnables passed to scheduleAtFixedRate. The comment above them already admits the problem: if a run throws, all later runs of that task are suppressed. Nothing catches the exception, so it only ends up stored in a ScheduledFuture that nobody reads. If sendRoutingHello or anything in the TC task (clearInvalidEntries, sendRoutingTC_IfAvailable, printRoutingTable) throws a RuntimeException once, that task is dead for the rest of the process. Nothing appears on the console.

For the HELLO task this is serious. Neighbours keep this node's route alive only while HELLOs arrive. After HELLO_TIMESTAMP_VALIDATION, which is 15 seconds, they drop it, and the node never comes back. Under the current lines, a single failing HELLO at t=0 means no HELLO at t=10, t=20 and so on. Under the new lines the failure is printed to System.err with the node's address and the task name, and the next HELLO still goes out at t=10.

The fix is to catch RuntimeException inside each run method and hand it to a small reporting helper. I do not catch Throwable, because an Error such as OutOfMemoryError should still take the task down. Wrapping the whole TC body in one try keeps the current order of clear, send, print. A failure in any step skips the rest of that run only, and the next run five seconds later starts over. I also rewrite the two comments above the scheduling calls, because the HELLO one would otherwise describe suppression that no longer happens.

The semaphore handling is the second weakness, and it is a real bug rather than a missing message. In genRoutingTC, and again in addTCChange, sem.acquire() sits inside the try. The catch for InterruptedException calls sem.release(). When acquire throws, no permit was taken, so that release adds one. The semaphore was created with one permit and goes to two, and mutual exclusion on tcChanges is gone from then on.

The interrupt does not even need to arrive while the thread is waiting. Semaphore.acquire throws at once if the thread is already interrupted, and clears the flag as it does so. So a thread with its interrupt status set that calls addRoute gets this result today: acquire throws, the permit count goes from 1 to 2, the TCElement is never queued, and the interrupt flag is gone. The topology change is lost and neighbours never hear about it.

For addTCChange I switch to acquireUninterruptibly with the release in a finally block. Losing a change is worse than briefly ignoring an interrupt. acquireUninterruptibly leaves the thread's interrupt status in place for whoever checks it later. It cannot block for long here: both addTCChange and genRoutingTC are synchronized on the same instance, and they are the only places that take the permit, so it is always free when either runs. For the same example, the new code queues the change, leaves one permit available and keeps the thread interrupted.

genRoutingTC keeps its interruptible acquire and its throws clause, because that interrupt comes from the executor and should be honoured. I move acquire out of the try, so a failed acquire releases nothing. The snapshot, clear and flag reset then go inside try/finally, so the permit is returned even if copying the list fails. When the acquire is interrupted, tcChanges is not cleared and TOPOLOGY_CHANGED stays true, so the pending changes go out with the next TC instead of vanishing.

The caller, sendRoutingTC_IfAvailable, currently has an empty catch for InterruptedException. I keep catching it there, since a Runnable cannot rethrow it. I now restore the interrupt flag, so an executor shutdown still sees it, and I add a comment saying the queued changes survive. This does not poison later runs: the scheduled executor's worker clears the flag before it runs the next task, unless the pool is actually stopping.

I considered replacing the semaphore with the instance monitor, which already covers every access. That is a design change beyond this task, and genRoutingTC's declared InterruptedException is part of how its caller is written. I also left the TC parsing and the routing-table lookups alone. Their silent catches are deliberate control flow, documented in the comments, not lost failures.

A test should check three things, reaching the private fields by reflection. First, with the current thread interrupted, addRoute to a new destination must leave that destination's TCElement in tcChanges, sem.availablePermits() equal to 1, and Thread.currentThread().isInterrupted() still true. Second, calling genRoutingTC on an interrupted thread must throw InterruptedException while tcChanges and TOPOLOGY_CHANGED stay as they were and the permit count stays 1. Third, a runnable body that throws once must still be run again by the scheduler on the next period.

@@ -91,25 +91,34 @@
 		this.addRoute_AddRouteToRoutingTable(Address.BACKEND_ADDRESS, Address.BROADCAST_ADDRESS, Integer.MAX_VALUE);
 		this.addRoute_AddRouteToRoutingTable(nodeAddress, nodeAddress, 0);
 		
-		// The first HELLO is sent at once, then one every 10 seconds. If a run throws,
-		// scheduleAtFixedRate suppresses all later runs of that task.
+		// The first HELLO is sent at once, then one every 10 seconds. A failing run is caught and
+		// reported here, because scheduleAtFixedRate would suppress all later runs of a task
+		// whose run throws.
 		this.scheduledExecService.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				AndroidRoutingTable.this.sendRoutingHello();
+				try {
+					AndroidRoutingTable.this.sendRoutingHello();
+				} catch(RuntimeException e) {
+					AndroidRoutingTable.this.reportPeriodicTaskFailure("HELLO", e);
+				}
 			}
 		}, 0, HELLO_PERIOD, TimeUnit.SECONDS);
 		
 		// Stale entries are dropped before the TC is built. Expiry here queues no TC remove
-		// elements.
+		// elements. A failing run is reported and the task runs again in the next period.
 		this.scheduledExecService.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				AndroidRoutingTable.this.clearInvalidEntries();
-				AndroidRoutingTable.this.sendRoutingTC_IfAvailable();
-				
-				// Debug print routing table
-				AndroidRoutingTable.this.printRoutingTable();
+				try {
+					AndroidRoutingTable.this.clearInvalidEntries();
+					AndroidRoutingTable.this.sendRoutingTC_IfAvailable();
+					
+					// Debug print routing table
+					AndroidRoutingTable.this.printRoutingTable();
+				} catch(RuntimeException e) {
+					AndroidRoutingTable.this.reportPeriodicTaskFailure("TC", e);
+				}
 			}
 		}, 0, TC_PERIOD, TimeUnit.SECONDS);
 	}
@@ -349,9 +358,10 @@
 		// TC.
 		List<TCElement> tcElements_List;
 		
-		try {
-			this.sem.acquire();
-			
+		// An interrupted acquire holds no permit, so nothing is released and the queued changes
+		// stay for the next TC. Once taken, the permit is returned even if the snapshot fails.
+		this.sem.acquire();
+		try {
 			// Precalculate broadcasted message
 			tcElements_List = new ArrayList<TCElement>(this.tcChanges);
 			
@@ -360,11 +370,8 @@
 			
 			// Reset status
 			this.TOPOLOGY_CHANGED = false;
-			
+		} finally {
 			this.sem.release();
-		} catch (InterruptedException e) {
-			this.sem.release();
-			throw e;
 		}
 		
 		// --- Precalculate TC message ---
@@ -451,13 +458,14 @@
 	}
 	
 	private synchronized void addTCChange(TCElement toChange) {
-		try {
-			this.sem.acquire();
+		// The wait is not interruptible, so an interrupted caller never loses a change. The
+		// caller's interrupt status is left set.
+		this.sem.acquireUninterruptibly();
+		try {
 			this.tcChanges.add(toChange);
 			// The flag is set together with the change under the same permit.
 			this.TOPOLOGY_CHANGED = true;
-			this.sem.release();
-		} catch(InterruptedException e) {
+		} finally {
 			this.sem.release();
 		}
 	}
@@ -493,7 +501,11 @@
 						this.packetACK.addPacket(tmp);
 					}
 				}
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				// genRoutingTC cleared nothing, so the queued changes go out with the next TC.
+				// The interrupt status is restored for the executor.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	// ------------------------------------------------------------------------
@@ -538,6 +550,13 @@
 	}
 	// ------------------------------------------------------------------------
 	// --- AUXILIAR FUNCTIONS -------------------------------------------------
+	// Reports a failed run of a periodic task. The scheduler runs the task again next period.
+	private void reportPeriodicTaskFailure(String taskName, RuntimeException e) {
+		System.err.println("ROUTING TABLE " + this.nodeAddress.getAddress_Int() + ": " + taskName + 
+						   " task failed, it runs again in the next period: " + e);
+		e.printStackTrace();
+	}
+	
 	private synchronized boolean getGSMOnState() {
 		return this.gsmOn;
 	}
